The settings object can read which static server and which Okta environment are in effect, but it offers no matching way to choose them. Calling code has to know the preference keys, know that one setting holds an address and the other a label, and a mistyped Okta label silently resolves to the first environment.

For both settings, callers should be able to list the available labels, see the label in effect (none if a stored server address matches no label), select by label, and return to the default. An unknown label must be refused, leaving the stored choice untouched. Existing readers must return what they return today.

The settings object reads two environment choices but gives nobody a proper way to make them. The static server getter works out a default from the PRODUCTION label and then returns whatever string sits under pref_aws_static_server. The Okta getters read pref_okta_environment, turn it into an index, and use that index against the audience, client id and domain arrays. Both are clearly meant to be switchable, since otherwise there would be no point in consulting a preference first. A settings screen probably writes these keys directly today, which I have not confirmed.

What makes direct writing awkward is that the two settings are stored differently. The server preference holds an entry from the values array, because the getter returns the stored string as it is and its default comes from that same values array. The Okta preference holds a label, because the getters pass it through getOktaEnvironmentIndex. Someone who writes a server label into the first key, by analogy with the second, makes awsStaticServer return the label itself as though it were an address.

The second weakness is that a bad Okta label is never noticed. The lookup passes 0 as its fallback, so an unknown label becomes index 0. Take labels STAGING and PRODUCTION in that order, and suppose something stores PRODUCTON. With the present lines getOktaAudience("PRODUCTION") finds a stored value, does not use its argument, fails to match, and returns the first audience, the staging one. The caller asked for production as the default and gets neither that nor any sign that the stored text is wrong.

I do not want to change that fallback. OktaTask and RefreshTokenDelegate both call these getters with "PRODUCTION", and an installation that already carries an odd stored label would suddenly talk to a different environment. The better place to stop a bad label is on the way in. A selection function that accepts only known labels and answers with a Boolean lets a caller react, while the reading side keeps its results for every string already stored.

The alternative is a bare string setter and nothing more. That would save callers from resolving the key, but they would still have to know which setting wants an address and which wants a label, and nothing would check the text. I still need such a writer, so I add setStringPreference beside the string reader along with a private removePreference, and put the knowledge about each setting in selectAwsStaticServer and selectOktaEnvironment, which both take a label.

I also consider storing a label for the server, so that both settings look alike. That would be tidier, but it breaks saved data: an address already under pref_aws_static_server would have to be told apart from a label, and the getter would need a migration path. Keeping the stored form as it is costs one lookup at selection time, where selectAwsStaticServer finds the position of the label and stores the value at that position. awsStaticServer then returns it with no change to its own body.

The labels and the values live in parallel arrays, and nothing forces them to have the same length. getStringArrayValue answers an out-of-range index with the first element. If there were three server labels and only two values, selecting the third label naively would store the first address and report success. So the list of choices should contain only labels that have an entry in every matching array. A small private helper, getSelectableLabels, takes the label array and any number of value arrays, finds the shortest length, and returns that many labels.

For Okta the helper receives all three value arrays, because an environment is only usable when audience, client id and domain all have an entry for it. Mixing the client id of one environment with the first domain of another is exactly the sort of half-switch I want to make impossible through this route. With arrays of equal length, which is probably what the resources contain, the helper simply returns every label in resource order, and a picker can show the list directly.

Reporting the current choice differs a little between the two. For the server I look the effective address up among the values, with -1 as the fallback, and ask for the label at that position. That can legitimately be absent: a stored address may come from an older set of values, or may never have been in the array. Returning null is honest there, whereas picking the first label would repeat the silent fallback I am complaining about. If two labels share an address, the first is reported, and the comment says so.

For Okta the effective label is always defined, because the getters themselves always settle on an index. getOktaEnvironment takes the same default argument as they do and returns the label at that index, so with PRODUCTON stored it answers STAGING, which is what the audience really reflects. To make sure this cannot drift, the expression that reads the preference and resolves the index moves into getSelectedOktaEnvironmentIndex, and the audience, client id, domain and label functions all use it. The three existing functions still evaluate the same calls with the same arguments.

Now the same example through the new functions. selectOktaEnvironment("PRODUCTON") finds no such label, writes nothing and returns false, so an earlier choice of STAGING stays in place. selectOktaEnvironment("PRODUCTION") stores that text and returns true, and the getters resolve index 1 whatever default they are given. For the server, selectAwsStaticServer("STAGING") stores the first value, after which awsStaticServer returns that value and awsStaticServerLabel returns STAGING.

Going back to the default deserves its own operation, because selecting PRODUCTION is not the same thing. A selection pins the choice, and the Okta default belongs to the caller, who passes it in on each read. Removing the key lets the existing fallbacks take over again: the server getter computes its PRODUCTION default, and the Okta getters use their argument. Removing a key that was never stored does nothing, so a reset needs no check beforehand.

Writes use apply, so a read that follows in the same process sees the new value at once. What this does not do is rebuild anything already configured with an earlier server or environment. A connector or a signed-in session probably keeps its old values until it is created again, and whoever offers the switch in the interface has to check that. OktaTask also obtains its redirect URI through a separate call, so whether one redirect suits every environment needs checking too.

Tests should run with testMode on, so that they stay out of the normal preferences file. They should pin that each listed label can be selected and is then reported as current, that an unknown label returns false and leaves the earlier choice readable, and that a reset restores the default result. One case should store an address outside the values array and expect a null server label with the address still returned. Another should store an unknown Okta label and expect the audience and the reported label both to come from position 0, which guards the compatibility I rely on.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in a private SharedPreferences file whose name depends on
  * testMode. Each key is resolved from a string resource of the running application. Server and
  * Okta values come from parallel string-array resources: a stored or default label becomes an
- * index, and that index picks the entry from a matching values array. Several flags are fixed at
+ * index, and that index picks the entry from a matching values array. Both choices can be listed,
+ * selected by label and reset to their default here. Several flags are fixed at
  * false, the demo session flag reads preferences, and syncRemoteConfig copies remote booleans in
  * under their flag names. Preference access goes through the application instance, and
  * isInitialized reports whether that instance exists.
@@ -52,6 +53,46 @@
             return getStringPreference(R.string.pref_aws_static_server, defaultValue)
         }
 
+    /**
+     * Labels that selectAwsStaticServer accepts, in resource order.
+     */
+    val awsStaticServerLabels: List<String>
+        get() = getSelectableLabels(
+            R.array.aws_static_server_preference_list_label,
+            R.array.aws_static_server_preference_list_values
+        )
+
+    /**
+     * Label of the server that awsStaticServer returns, or null when that address belongs to none
+     * of the labels. If several labels share the address, the first one is returned.
+     */
+    val awsStaticServerLabel: String?
+        get() {
+            val index = indexOfStringArrayValue(R.array.aws_static_server_preference_list_values, awsStaticServer, -1)
+            return awsStaticServerLabels.getOrNull(index)
+        }
+
+    /**
+     * Stores the address that belongs to the label, since awsStaticServer returns the stored text
+     * as it is. An unknown label returns false and leaves the stored server alone.
+     */
+    fun selectAwsStaticServer(label: String): Boolean {
+        val index = awsStaticServerLabels.indexOf(label)
+        if (index < 0) {
+            return false
+        }
+
+        setStringPreference(
+            R.string.pref_aws_static_server,
+            getStringArrayValue(R.array.aws_static_server_preference_list_values, index)
+        )
+        return true
+    }
+
+    fun resetAwsStaticServer() {
+        removePreference(R.string.pref_aws_static_server)
+    }
+
     @JvmStatic
     fun isInitialized(): Boolean {
         if (RMONApplication.getInstance() == null) {
@@ -73,6 +114,17 @@
         }
 
         return defaultValue
+    }
+
+    fun setStringPreference(resourceKey: Int, value: String) {
+        val key = RMONApplication.getInstance().getResources().getString(resourceKey)
+        preferences.edit().putString(key, value).apply()
+    }
+
+    // Once the key is gone, readers fall back to their default again.
+    private fun removePreference(resourceKey: Int) {
+        val key = RMONApplication.getInstance().getResources().getString(resourceKey)
+        preferences.edit().remove(key).apply()
     }
 
     fun indexOfStringArrayValue(resourceKey: Int, value: String?, defaultValue: Int): Int {
@@ -101,22 +153,81 @@
 
     /**
      * The stored environment label, or defaultEnvironment when none is stored, is looked up in the
-     * label array, giving index 0 if it is unknown. That index then selects the audience. Client
-     * id and domain below follow the same path against their own arrays.
+     * label array, giving index 0 if it is unknown.
+     */
+    private fun getSelectedOktaEnvironmentIndex(defaultEnvironment: String): Int {
+        return getOktaEnvironmentIndex(getStringPreference(R.string.pref_okta_environment, defaultEnvironment))
+    }
+
+    /**
+     * Labels that selectOktaEnvironment accepts, in resource order.
+     */
+    val oktaEnvironmentLabels: List<String>
+        get() = getSelectableLabels(
+            R.array.okta_environment_list_label,
+            R.array.okta_environment_audience_list_values,
+            R.array.okta_environment_client_id_list_values,
+            R.array.okta_environment_domain_list_values
+        )
+
+    /**
+     * Label of the environment that the audience, client id and domain are taken from when they are
+     * read with the same default.
+     */
+    fun getOktaEnvironment(defaultEnvironment: String): String {
+        return getStringArrayValue(R.array.okta_environment_list_label, getSelectedOktaEnvironmentIndex(defaultEnvironment))
+    }
+
+    /**
+     * Stores the label itself. An unknown label returns false and leaves the stored environment
+     * alone.
+     */
+    fun selectOktaEnvironment(label: String): Boolean {
+        if (label !in oktaEnvironmentLabels) {
+            return false
+        }
+
+        setStringPreference(R.string.pref_okta_environment, label)
+        return true
+    }
+
+    fun resetOktaEnvironment() {
+        removePreference(R.string.pref_okta_environment)
+    }
+
+    /**
+     * The index of the selected environment picks the audience. Client id and domain below follow
+     * the same path against their own arrays.
      */
     fun getOktaAudience(defaultEnvironment: String): String {
-        val index = getOktaEnvironmentIndex(getStringPreference(R.string.pref_okta_environment, defaultEnvironment))
+        val index = getSelectedOktaEnvironmentIndex(defaultEnvironment)
         return getStringArrayValue(R.array.okta_environment_audience_list_values, index)
     }
 
     fun getOktaClientId(defaultEnvironment: String): String {
-        val index = getOktaEnvironmentIndex(getStringPreference(R.string.pref_okta_environment, defaultEnvironment))
+        val index = getSelectedOktaEnvironmentIndex(defaultEnvironment)
         return getStringArrayValue(R.array.okta_environment_client_id_list_values, index)
     }
 
     fun getOktaDomain(defaultEnvironment: String): String {
-        val index = getOktaEnvironmentIndex(getStringPreference(R.string.pref_okta_environment, defaultEnvironment))
+        val index = getSelectedOktaEnvironmentIndex(defaultEnvironment)
         return getStringArrayValue(R.array.okta_environment_domain_list_values, index)
+    }
+
+    /**
+     * Labels that have an entry at their position in every one of the values arrays. A label beyond
+     * the end of a shorter array would otherwise resolve to that array's first element.
+     */
+    private fun getSelectableLabels(labelsKey: Int, vararg valuesKeys: Int): List<String> {
+        val resources = RMONApplication.getInstance().getResources()
+        val labels = resources.getStringArray(labelsKey)
+        var count = labels.size
+
+        for (valuesKey in valuesKeys) {
+            count = minOf(count, resources.getStringArray(valuesKey).size)
+        }
+
+        return labels.take(count)
     }
 
     fun getStringArrayValue(resourceKey: Int, index: Int): String {
